An owner icon supplier built with an index that has no image of its own, such as -1 or 100, always produces the hajj icon. A screen with a bad or outdated index therefore shows a picture with a specific meaning, and the caller cannot ask for a more fitting one. Let the code that creates a supplier optionally say which icon of this set should stand in when the index is out of range. Index 29 must keep meaning the hajj icon, and suppliers created with only an index must behave exactly as they do today.

Today a() switches directly on the index. Values 0 to 28 each have a case, and everything else drops past the switch to the return that builds drawable:ic_owner_hajj. That last return does two jobs at once: it is the proper image for index 29, and it is the answer for any value that means nothing, such as -1 or 100. The constructor takes any int without checking, so a wrong index is never noticed and simply becomes the hajj picture.

The hajj icon is real content, not a neutral placeholder. If a caller holds an index that doesn't belong to this set, the result looks like a deliberate choice. The caller could test the range before constructing the supplier, but then the bounds of this switch would be copied into other code and would drift when an image is added. The range belongs here, so the choice of stand-in should be accepted here too.

I want a second constructor that takes the index and a fallback index. The existing constructor delegates to it with 29, which keeps its results as they are: an in-range index selects the same case as before, and an out-of-range one becomes 29, which has no case and so reaches the hajj return. I prefer an index over a ready-made asset as the fallback because this class already describes images by index and builds a new asset on each call; passing an asset in would make the fallback path hand back a shared object while every other path does not.

The important subtlety is index 29. It has no case, so I can't simply apply the fallback at the end of the switch: someone asking for 29 with another fallback would lose the hajj icon they rightly asked for. The range check therefore has to come before the switch and has to count 29 as valid. A small private method does that and returns either the index itself or the fallback, and the switch runs on its result. The public index field keeps the value the caller passed, even when the fallback is used.

Some values make this concrete. With index 100, the present code gives drawable:ic_owner_hajj and offers no alternative. With index 100 and fallback 28, the new code switches on 28 and gives drawable:ic_owner_flashlight. Index 5 with fallback 28 still gives drawable:ic_owner_asmaa, because 5 is in range and the fallback is never consulted. Index 29 with fallback 28 stays on the hajj icon.

The fallback can itself be out of range, for example index -1 with fallback 99. I could throw from the constructor, but the class is lenient about a bad index today and I would rather keep one policy for both numbers. In that case 99 goes into the switch, matches nothing and ends at the hajj return, so a() always produces an asset and there is no second round of lookups to reason about.

I keep the hajj index and the last valid index as two separate constants although both stand for 29 now. If an image is added later as case 30, the upper bound has to rise while the default fallback has to stay on hajj; one shared constant would silently change what the one-argument constructor gives for bad values. Several comments also stop being accurate: the opening description, the constructor's note, and the remarks at case 28 and at the final return all say that every caseless value means hajj, so they need rewording along with the code.

Tests should pin the boundaries: -1 and 30 use the chosen fallback, while 0, 28 and 29 ignore it. They should also check that the one-argument form gives the hajj key for -1, 29 and 100, and that an out-of-range fallback ends at hajj as well. Comparing the key is probably enough, provided the asset type exposes it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer index to one fixed drawable asset, building a new one each time a() is called.
- * The index is fixed at construction, and a() selects by a switch over cases 0 through 28; every
- * other value, including 29, negatives and anything above 28, falls past the switch to the hajj
- * icon. Each asset pairs a key made of the prefix drawable: plus the image's base name with a z_2
+ * The index is fixed at construction, and a() selects by a switch over cases 0 through 28, while
+ * 29 stands for the hajj icon returned after the switch. Negatives and anything above 29 have no
+ * image of their own: they give the fallback fixed at construction, which is the hajj icon unless
+ * the caller names another index.
+ * Each asset pairs a key made of the prefix drawable: plus the image's base name with a z_2
  * value built from the file path under composeResources, passed through ResourceUtils.of.
  * Instances share no state.
  */
@@ -18,6 +20,12 @@
 // Builds the drawable resource of the first owner icon set selected by index.
 public final class OwnerIconSupplierOne
         implements a_2 {
+    // Index of the hajj icon, which is also the fallback when the caller names none.
+    private static final int HAJJ_INDEX = 29;
+
+    // Highest index with an image of its own; it rises when images are added, HAJJ_INDEX does not.
+    private static final int LAST_INDEX = 29;
+
     /**
      * Chooses which asset a() returns; being final, it cannot change after construction, so
      * repeated calls on one instance always describe the same image.
@@ -25,11 +33,30 @@
     public final int index;
 
     /**
-     * Accepts any int without checking; out-of-range values are not rejected here but are handled
-     * later by the fallback return in a().
+     * Index of the image a() gives when index has no image of its own; otherwise it has no effect.
+     */
+    public final int fallbackIndex;
+
+    /**
+     * Accepts any int without checking; an out-of-range value is not rejected here but makes a()
+     * give the hajj icon.
      */
     public OwnerIconSupplierOne(int index) {
+        this(index, HAJJ_INDEX);
+    }
+
+    /**
+     * Accepts any two ints without checking; an out-of-range index makes a() give the image of
+     * fallbackIndex, and if that is out of range too, the hajj icon.
+     */
+    public OwnerIconSupplierOne(int index, int fallbackIndex) {
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    // The index a() works with: the caller's own if it has an image, else the fallback as given.
+    private int iconIndex() {
+        return this.index >= 0 && this.index <= LAST_INDEX ? this.index : this.fallbackIndex;
     }
 
     /**
@@ -41,7 +68,7 @@
         // Only indices 0 to 28 have explicit cases, and each case returns at once, so no case
         // falls through into the next; for example, index 5 yields the key drawable:ic_owner_asmaa
         // with its png path.
-        switch (this.index) {
+        switch (iconIndex()) {
             case 0:
                 // The key string and the path repeat the same base name, ic_owner_adhan here, so
                 // renaming an image means editing both strings on the same line; the two -1L
@@ -105,13 +132,13 @@
             case 27:
                 return new DrawableAsset("drawable:ic_owner_find_phone", ResourceUtils.of(new z_2(v_2.L, "composeResources/com.quanetec.islamic.ui.res/drawable/ic_owner_find_phone.png", -1L, -1L)));
             case 28:
-                // Case 28 is the last explicit case, so index 29 is the first value served by the
-                // fallback below; a new case 29 would make the hajj icon unreachable through that
-                // index.
+                // Case 28 is the last explicit case, and index 29 is served by the return below; a
+                // new image therefore starts at case 30 and needs LAST_INDEX raised with it, or
+                // its index would still count as out of range.
                 return new DrawableAsset("drawable:ic_owner_flashlight", ResourceUtils.of(new z_2(v_2.L, "composeResources/com.quanetec.islamic.ui.res/drawable/ic_owner_flashlight.png", -1L, -1L)));
         }
-        // Reached for index 29 and for any value without a case, such as -1 or 100, so a bad index
-        // yields the hajj icon instead of raising an error.
+        // Reached for index 29, and for a bad index whose fallback is 29 or is itself out of range,
+        // so even two bad values yield the hajj icon instead of raising an error.
         return new DrawableAsset("drawable:ic_owner_hajj", ResourceUtils.of(new z_2(v_2.L, "composeResources/com.quanetec.islamic.ui.res/drawable/ic_owner_hajj.png", -1L, -1L)));
     }
 }
